Saving a ride's distance through updateLocationInformation wipes data when the caller leaves out the optional values: the stored end coordinates, speed, maximum speed and average speed all become 0. A ride can lose its end point and top speed this way. Values that are not passed should keep what the row already holds, while values that are passed, including an explicit zero, must still be stored.

updateLocationInformation requires only distance. Latitude, longitude, speed, maxSpeed, avgSpeed and id all have defaults, so the signature invites a caller to pass just what it has. The five measurement defaults are 0.0 or 0f, though, and the UPDATE assigns every column unconditionally. The statement therefore cannot tell "not supplied" from "measured as zero", and a shorter call replaces good data with zeros. For the coordinates this is worse than a blank, because 0.0, 0.0 is a valid point on the map.

Take ride 7 with end_latitude 48.2, end_longitude 16.4 and max_speed 30. Today, updateLocationInformation(1500.0, id = 7) sets distance to 1500.0 but also sets both coordinates, speed, max_speed and avg_speed to 0. With the new statement the same call changes distance only, so 48.2, 16.4 and 30 survive. A call that passes speed = 0f for a rider who has stopped still stores 0 in speed, because zero is then a supplied value.

I make the five parameters nullable with a null default and wrap each one in COALESCE with its own column as the fallback. SQLite then assigns the column to itself when the argument is null. Removing the defaults would also prevent the accidental zeros, but it would break any caller that relies on them and force it to read the row first just to write the same values back. Treating 0 as "absent" inside the SQL would be wrong too, since a speed of zero is a real reading. Splitting the method into several smaller updates would turn one atomic statement into several. Distance stays a plain assignment because it is always supplied.

Existing Kotlin calls still compile, since a Double or Float is accepted where the nullable type is expected, and parameter names and order do not change. The repository calls this method and also calls updateRideLocation separately for the current ride, which probably writes the same end coordinates, so a location update without coordinates should not undo that work. What still has to be checked is whether any caller omits speed on purpose to reset it; such a caller would now need to pass 0f. One edge case remains: the two coordinates fall back independently, so passing only latitude would combine a new latitude with an old longitude. I state in the method comment that they belong together, and I add the keep-what-is-stored rule to the file's opening comment.

A test should insert a ride with non-zero coordinates and speeds, update it with distance and id only, and check that the other five columns are unchanged. A second case should pass all values and find them all stored, and a third should pass an explicit 0f for speed and find 0 in the row. No table column changes, so no migration is needed.

@@ -4,7 +4,8 @@
  * distance, speeds and elapsed time. It is finally given a status that the completed-ride queries
  * filter on. The status default of 2 is shared by the marking update and those queries, so
  * changing it in one place splits them apart. Most updates return the number of rows changed,
- * which is 0 when no row has the id.
+ * which is 0 when no row has the id. A location update always writes the distance, but it writes
+ * only those coordinates and speeds that it is given; the others keep their stored values.
  */
 package com.fast.room.database.DataAccessObjects
 
@@ -63,10 +64,28 @@
     )
     suspend fun updateSatelliteInformation(connected:Int,satellite:Int,id: Long=0)
 
+    /**
+     * A coordinate or speed that is null or left out keeps the value already in the row; an
+     * explicit zero is stored. Latitude and longitude belong together: pass both or neither.
+     */
     @Query(
-        "UPDATE Rider SET distance = :distance, end_latitude = :latitude, end_longitude = :longitude, speed = :speed, max_speed = :maxSpeed, avg_speed = :avgSpeed WHERE riderID = (:id)"
+        "UPDATE Rider SET distance = :distance, " +
+            "end_latitude = COALESCE(:latitude, end_latitude), " +
+            "end_longitude = COALESCE(:longitude, end_longitude), " +
+            "speed = COALESCE(:speed, speed), " +
+            "max_speed = COALESCE(:maxSpeed, max_speed), " +
+            "avg_speed = COALESCE(:avgSpeed, avg_speed) " +
+            "WHERE riderID = (:id)"
     )
-    suspend fun updateLocationInformation(distance:Double,latitude:Double=0.0,longitude:Double=0.0,speed:Float=0f,maxSpeed:Float=0f,avgSpeed:Float=0f,id: Long=0)
+    suspend fun updateLocationInformation(
+        distance:Double,
+        latitude:Double?=null,
+        longitude:Double?=null,
+        speed:Float?=null,
+        maxSpeed:Float?=null,
+        avgSpeed:Float?=null,
+        id: Long=0
+    )
 
     @Query("UPDATE Rider SET riding_period = (:time) WHERE riderID = (:id)")
     suspend fun updateRideTime(time: String,id: Long=0):Int
